Voice playback on the chat screen assumes there is always a clip to play. Choosing earpiece mode while nothing is playing still tells the player to restart a clip that does not exist. A finished download whose file is gone is played anyway and its message marked as heard. Automatic playback can also pick a voice message whose audio can be neither read locally nor downloaded. Playback should start only when a clip exists. Messages without one should stay unheard and unreported as finished, with the list redrawn, and automatic playback should pass over unobtainable ones.

The voice playback code starts the player from several places, and each makes its own assumption about whether there is anything to play. Switching routes replays whatever is in pendingAudioId. The download callback plays whatever path the message body carries. The search for the next clip accepts any unheard message of content type 501. None of these is wrong while a clip is present, but each has a reachable situation where it is not.

The clearest case is choosing the earpiece option. In controller mode 0 the present code routes to the ear and calls audioPlayer.play(pendingAudioId) with no check. A user can change the route at any moment, including when the chat is idle, and then pendingAudioId is null. The field's own purpose is to name the clip now playing, so an empty value means there is nothing to restart, and passing it on as if it were a clip asks the player for something meaningless.

The sensor path has the same call in its near branch. There the player is known to be playing, so the id is normally set, but the field is volatile precisely because callbacks on different threads read and write it. An end callback can clear it just before the replay. A plain check followed by a second read of the field leaves that gap open, so I want the value copied into a local once, tested, and then played from the local.

Because both paths want the same rule, I put it in one small method and have both call it. The alternative is an isEmpty test inline at each site, but that repeats the read-once subtlety twice and invites one of them to drift. I leave the routing, the tip and the wake lock outside the method: the user still asked for the earpiece, or still holds the phone to the ear, so the route must change even with no clip to restart.

The download callback checks only that localPath is not empty. A status of 3 together with a path is taken as proof that the audio is there, yet the automatic playback path already tests the path and also asks whether the file exists before playing it. The two places disagree about what a usable local clip is. Storage can be cleaned between the write and the callback, or the path can be filled in without the file being there.

The consequence is worse than a failed play. After handing over the missing path, the callback goes on to set the received status to 2 and calls onAudioMessageFinished. As the comment there says, findNextAudioIndex no longer picks such a message, so a voice message nobody has heard is silently skipped from then on. I want the return to happen before both steps, so the message stays eligible.

Take a body whose localPath is /data/voice/a.amr with no such file on disk. Under the present lines isEmpty is false, the player is told to play the path, and the message ends up with status 2. Under the new lines hasLocalAudio is false, the list is refreshed if an adapter exists, and the method returns with the status untouched. With the file in place, both versions play it and mark it in the same order.

I include the refresh because the successful route probably ends in a redraw, and dropping it would leave the row looking as if its download were still running. The empty path now takes the same branch, so it gets a redraw where it used to return quietly; that is harmless and keeps one rule for both forms of absence. A subclass that overrides onAudioMessageFinished does stop hearing about missing files, which is right, since the message has not been finished.

The third gap is in the search. It returns the first index with type 501 without asking whether the clip can be had. requestAudioDownload calls downloadAudio directly on the adapter's chat-view callback, so if the adapter has no callback and the file is absent, the chosen message leads to a null dereference. A message of type 501 whose body is not a ChatAudioMsgBody is another dead end, because it carries no localPath at all.

I could handle this after the choice, by stopping the player when no download is possible, but that lets one bad message block good ones behind it. Filtering inside the search is better. Suppose there is no callback, the scan starts at index 4, item 4 has no file and item 5 has one. Today index 4 is returned and the download request fails; with the new condition item 4 is passed over and index 5 is returned. When a callback exists, an audio message without a file is still returned, so downloading on demand works as it does now.

The order inside that check matters a little. The callback is tested before the file, so in the ordinary case the loop does not touch the disk for each candidate. I keep exists() as the file test instead of tightening it to a size check, because a stricter rule would turn clips that are played today into new download requests, which is a separate decision. What the player does after being handed a message whose download yields no file still has to be checked, as I only keep it from receiving a bad path.

Tests should pin down that selecting the ear option with no pending id routes to the ear, stores setting 2 and never calls play, while a recorded id is still replayed. For the download callback they should cover a missing file, an empty path and a present file, checking the received status each time. For the search they should cover the no-callback case and a wrongly typed body. The signature of getAudioPlayer stays as it is; ChatJobsTest looks it up by reflection, and subclasses such as KWChatInputActivity need no adjustment, because everything new is private.

@@ -267,7 +267,7 @@
             } else {
                 // While playing and near, a setting of 2 only turns the screen off; otherwise
                 // output moves to the earpiece and the current clip is played again from its
-                // pending id.
+                // pending id, provided one is still recorded.
                 if (AudioSettings.getAudioMode() == 2) {
                     Logger.d("");
                     acquireWakeLock();
@@ -275,7 +275,7 @@
                     Logger.d("");
                     audioController.routeToEar();
                     showAudioRouteTip(false);
-                    audioPlayer.play(pendingAudioId);
+                    replayPendingAudio();
                     acquireWakeLock();
                 }
             }
@@ -351,7 +351,7 @@
                 // A clip with an existing local file is played straight away; otherwise the
                 // message is handed to the player with its index and a download is requested, and
                 // onDownloadStatusChanged plays the file once it arrives.
-                if (!TextUtils.isEmpty(audioBody.localPath) && new File(audioBody.localPath).exists()) {
+                if (hasLocalAudio(audioBody)) {
                     audioPlayer.play(audioBody.localPath);
                 } else {
                     audioPlayer.play(audioMsg, nextPlayIndex);
@@ -390,7 +390,9 @@
                         && chatMsgEntity.getMsgChannel() == 0
                         && chatMsgEntity.getMsgReceivedStatus() != 2) {
                     int type = chatMsgEntity.getContentType();
-                    if (type == 501) {
+                    // A voice message whose clip can be neither read nor downloaded is passed
+                    // over, so that it does not block the playable ones behind it.
+                    if (type == 501 && canObtainAudio(adapter, chatMsgEntity)) {
                         return i;
                     }
                 }
@@ -406,6 +408,40 @@
             // through this activity's DownloadObserver registration.
             adapter.getChatViewCallback().downloadAudio(msg);
         }
+    }
+
+    /**
+     * Plays the pending clip again after a route change. Does nothing when no clip is recorded,
+     * for example when the route is changed while the chat is idle.
+     */
+    private void replayPendingAudio() {
+        // The field is read once, because another thread may clear it between the check and the
+        // call to the player.
+        String audioId = pendingAudioId;
+        if (!TextUtils.isEmpty(audioId)) {
+            audioPlayer.play(audioId);
+        }
+    }
+
+    /**
+     * Tells whether the clip of a voice message is present on this device: a path must be set and
+     * the file behind it must still exist.
+     */
+    private boolean hasLocalAudio(ChatAudioMsgBody audioBody) {
+        return !TextUtils.isEmpty(audioBody.localPath) && new File(audioBody.localPath).exists();
+    }
+
+    /**
+     * Tells whether the clip of a message can be played now or at least be downloaded.
+     */
+    private boolean canObtainAudio(ChatItemCallback adapter, ChatMessage msg) {
+        ChatMsgBody msgBody = msg.getChatMsgBody();
+        if (!(msgBody instanceof ChatAudioMsgBody)) {
+            return false;
+        }
+        // Downloads go through the chat-view callback; the file is looked up only when there is
+        // no callback, which keeps the scan over the list off the disk in the usual case.
+        return adapter.getChatViewCallback() != null || hasLocalAudio((ChatAudioMsgBody) msgBody);
     }
 
     @Override
@@ -426,7 +462,13 @@
                 }
 
                 ChatAudioMsgBody chatMsgBody = (ChatAudioMsgBody) msgEntity.getChatMsgBody();
-                if (TextUtils.isEmpty(chatMsgBody.localPath)) {
+                if (!hasLocalAudio(chatMsgBody)) {
+                    // The download is reported as done but left no file. The message keeps its
+                    // received status, so it still counts as unheard, and only the list is redrawn.
+                    ChatItemCallback adapter = getMessageAdapter();
+                    if (adapter != null) {
+                        refreshAdapter(adapter);
+                    }
                     return;
                 }
 
@@ -435,7 +477,8 @@
                 }
 
                 // The message is marked with status 2 before being pushed to the view, so
-                // findNextAudioIndex will no longer pick it.
+                // findNextAudioIndex will no longer pick it. Messages without a file never get
+                // this far.
                 msgEntity.setMsgReceivedStatus(2);
                 onAudioMessageFinished(msgEntity);
             }
@@ -612,7 +655,7 @@
         }
         // Choosing speaker stores setting 0 and moves a mode-2 controller to the speaker; choosing
         // ear stores setting 2 and, when the controller is in mode 0, routes to the earpiece and
-        // restarts the pending clip.
+        // restarts the pending clip if there is one.
         if (getString(R.string.im_spearker_mode).equals(option)) {
             AudioSettings.setAudioMode(0);
             if (audioController.getCurrentMode() == 2) {
@@ -626,7 +669,7 @@
             AudioSettings.setAudioMode(2);
             if (audioController.getCurrentMode() == 0) {
                 audioController.routeToEar();
-                audioPlayer.play(pendingAudioId);
+                replayPendingAudio();
             }
             ToastUtil.show(getApplicationContext(), getString(R.string.im_ear_tip));
             AnalyticsTracker.track("");
